A member who reaches the follow-up survey after an activity has no way to decline it. The only way out of the follow-up is to mark it completed, so a partly answered or untouched interview is submitted as if it had been answered. That also leaves the follow-up timer running if it was started. Separately, isFollowUpCompleted always reports false, even after the follow-up has been finished.

Members should be able to skip the follow-up and go straight to the conclusion. A skipped follow-up should send no interview answers and should give no interpretation, but any time already spent in it should still be recorded. The context should also report correctly whether the follow-up was completed, and whether it was skipped.

The context models an activity run as a main part and an optional follow-up, each timed by its own StopWatch. hasFollowUp is true only when the activity carries a survey with at least one question and is neither a picture survey nor a quiz. For every other type the survey is the follow-up interview. The player moves through onFollowUpStarted and onFollowUpCompleted, and the second of these stops the follow-up watch and shows the conclusion. No other exit exists, so a member who does not want to answer the interview has nothing the player can call except "completed".

That has a cost at submission time. prepareInteraction sends survey.getAnswers() as the interview answers whenever a survey context exists and the activity is not a survey or quiz. It does this whether the member answered every question, one question, or none. An abandoned interview therefore looks like a deliberately answered one. If the player simply jumps to the conclusion without calling onFollowUpCompleted, the follow-up watch has been started and never stopped, and getFollowUpPeriod reports a range whose end is still null.

isFollowUpCompleted is also plainly unfinished: it returns false unconditionally. isMainActivityCompleted already shows how the class decides completion, by checking for a non-null end on the watch's DateRange, since StopWatch leaves the end null until stop() runs. The follow-up can use the same test.

I want a public onFollowUpSkipped(ActivityPlayer) beside onFollowUpCompleted, plus an isFollowUpSkipped query. I cannot add these to RWActivityContext from here, so they live on the implementation as public methods without @Override, the same way getMember does. Skipping records a flag and shows the conclusion. If the follow-up watch was started and is still running, skipping also stops it. The time the member actually spent looking at the interview is real data, and a stopped watch gives a complete period, where a running one gives a half-open one.

Whether the watch is running needs care. I do not want to rely on what StopWatch does when stop() is called without a prior start(), and I only know for sure that the end is null until stop(). So I track a followUpStarted flag, set in onFollowUpStarted. The skip then stops the watch only when followUpStarted is true and the end is still null. If the member skips straight from the follow-up screen before it ever started, the watch is left alone. The period then stays exactly what it is today for an activity whose follow-up never ran.

Skipping should only mean something when there is a follow-up to skip, and it should not undo a follow-up that was already finished. So the flag is set only when hasFollowUp() is true and isFollowUpCompleted() is still false. In every case the conclusion is shown, which keeps the player's flow the same whatever state it calls from. For picture surveys and quizzes hasFollowUp is false, so the flag can never be set there, and their survey answers keep flowing as survey answers untouched.

The new isFollowUpCompleted returns true only when the follow-up watch has an end and the follow-up was not skipped. The second condition matters because a skip after onFollowUpStarted also stops the watch, and the end alone would then mistake a skip for a completion. Both questions now have distinct answers. After onFollowUpCompleted, completed is true and skipped is false. After a skip, completed is false and skipped is true. Before either, both are false. This changes what callers see from isFollowUpCompleted, but only in the direction the method's name always promised.

In prepareInteraction the interview-answer branch gains the condition that the follow-up was not skipped. Survey answers for surveys and quizzes are unaffected. The follow-up period is still passed through getFollowUpPeriod() as before. I considered sending a null period for a skipped follow-up. I reject that: the interaction already carries a DateRange for activities whose follow-up never started, and sending null where the server has always received a range risks breaking the stored format. Dropping the answers is enough to mark the skip, and the timing stays honest.

getInterpretation should also not interpret an interview the member declined. Today it returns null only when no survey context exists. I extend that to return null when the follow-up was skipped, and fix the comment on it. For non-survey types the survey context only ever holds interview answers, so after a skip there is nothing meaningful to interpret. For surveys and quizzes the skip flag is never set, so their interpretation is unchanged. The class header comment describing the player's call sequence also gains a sentence about the skip path, so the documented flow stays true.

An example shows the difference. Take an activity of a non-survey type whose survey has three questions. The member starts the follow-up, answers one question, and leaves. Today the player has to call onFollowUpCompleted. isFollowUpCompleted still says false, getInterpretation interprets the single answer, and submitInteraction sends a one-element interview-answer list. With the change, the player calls onFollowUpSkipped. The follow-up watch is stopped at that moment, isFollowUpSkipped is true and isFollowUpCompleted false, getInterpretation returns null, and the interaction is built with null interview answers but a closed follow-up period. A second example: the same member answers all three questions and the player calls onFollowUpCompleted. Everything is sent as today, and isFollowUpCompleted now returns true instead of false.

Existing callers keep working. The rewards test builds the context with a null member, runs the main part, and checks isMainActivityCompleted, none of which is touched. The activity screen only constructs the context. Tests should pin down the following. First, isFollowUpCompleted is true after onFollowUpCompleted. Second, a skip after a started follow-up yields a non-null follow-up end, null interview answers and a null interpretation. Third, a skip before onFollowUpStarted leaves the watch unstopped. Fourth, a skip after completion changes nothing. Fifth, a skip on a quiz still submits its survey answers and still calls showConclusion.

@@ -5,6 +5,8 @@
  * which picks the follow-up or the conclusion, then optionally onFollowUpStarted and
  * onFollowUpCompleted, and finally submitInteraction. Survey answers are reported as survey
  * answers for picture surveys and quizzes, and as interview answers for every other type.
+ * Instead of completing the follow-up, the player may call onFollowUpSkipped when the member
+ * declines it: the time already spent in it is kept, but its interview answers are not reported.
  */
 package com.dradefen.android.ui;
 
@@ -31,6 +33,14 @@
    private StopWatch followUp;
    private SurveyContext survey;
    /**
+    * Set once onFollowUpStarted has been called, so that a skip can stop a running follow-up watch.
+    */
+   private boolean followUpStarted;
+   /**
+    * Set when the member declines the follow-up; its answers are then left out of the interaction.
+    */
+   private boolean followUpSkipped;
+   /**
     * Holds the record returned by the most recent submitInteraction call.
     */
    private InteractionRecord record;
@@ -91,17 +101,43 @@
 
    @Override
    public boolean isFollowUpCompleted() {
-      return false;
+      // As for the main part, a non-null end means stop() has run. A skip also stops the watch, so
+      // a skipped follow-up is not counted as completed.
+      return !followUpSkipped && followUp.getDateRange().getEnd() != null;
+   }
+
+   /**
+    * Tells whether the member declined the follow-up through onFollowUpSkipped.
+    */
+   public boolean isFollowUpSkipped() {
+      return followUpSkipped;
    }
 
    @Override
    public void onFollowUpStarted() {
+      followUpStarted = true;
       followUp.start();
    }
 
    @Override
    public void onFollowUpCompleted(ActivityPlayer aPlayer) {
       followUp.stop();
+      aPlayer.showConclusion();
+   }
+
+   /**
+    * Lets the member decline the follow-up and go straight to the conclusion. If the follow-up was
+    * started, its watch is stopped so the time spent is still reported, but no interview answers
+    * are submitted. A follow-up that is already completed, or an activity without one, is left as
+    * it is; the conclusion is shown in every case.
+    */
+   public void onFollowUpSkipped(ActivityPlayer aPlayer) {
+      if (hasFollowUp() && !isFollowUpCompleted()) {
+         if (followUpStarted && followUp.getDateRange().getEnd() == null) {
+            followUp.stop();
+         }
+         followUpSkipped = true;
+      }
       aPlayer.showConclusion();
    }
 
@@ -134,18 +170,20 @@
 
    @Override
    public String getInterpretation() {
-      // Null until getSurveyContext has been called at least once.
-      return survey == null ? null : survey.getInterpretation();
+      // Null until getSurveyContext has been called at least once, and null when the member
+      // skipped the follow-up, since a declined interview has nothing to interpret.
+      return survey == null || followUpSkipped ? null : survey.getInterpretation();
    }
 
    private Interaction prepareInteraction(DradefenAPI anAPI) {
       List<Answer> surveyAnswers = null;
       // If no survey context was ever created, both answer lists stay null in the interaction.
+      // A skipped follow-up leaves the interview answers null as well.
       if (survey != null && isSurveyOrQuiz()) {
          surveyAnswers = survey.getAnswers();
       }
       List<Answer> interviewAnswers = null;
-      if (survey != null && !isSurveyOrQuiz()) {
+      if (survey != null && !isSurveyOrQuiz() && !followUpSkipped) {
          interviewAnswers = survey.getAnswers();
       }
       return ImmutableInteraction.create(dradefen.getId(), getAdvertId(), activity.getId(),
